Widget taps always start MainActivity with whatever intent was built for the destination, and the widget cannot say what should happen to screens that are already open. Repeated taps can therefore stack screen upon screen, and the user has to back out through all of them.

Let the launching intent carry an optional int extra, pending_intent_open_mode. 0 keeps today's behaviour, 1 returns to an already open MainActivity by closing what lies above it, and 2 clears the app's task and starts afresh. A missing or unrecognised value must behave as 0, so existing widgets notice nothing.

The dispatcher reads pending_intent_class and pending_intent_extra_int, turns them into an intent for MainActivity, and hands that intent straight to startActivity. Nothing between building the intent and starting it takes account of what is already open. The two extras cover where to go and a value that goes with it, but not how the new screen should relate to the ones underneath.

That matters because a widget sits outside the app and gets tapped again and again. Unless MainActivity's manifest entry or the intents it builds already deal with this, which still has to be checked, each tap probably adds another MainActivity to the task. The dispatcher finishes itself, so it stays out of the back stack, but that does nothing about the MainActivity copies it leaves behind.

I don't want to pick one behaviour for everyone. Someone who taps an event in a list may well want to come back to what they were doing, while a widget meant as a shortcut into the app may prefer a clean start. So the choice belongs to whoever builds the launching intent, and the way this activity already takes choices is an int extra. UpdateWidgetService and WidgetIntents both create intents for this class, so another extra fits the way they already work.

The alternative is to set flags once inside the dispatcher, or to change the launch mode of MainActivity. Either would alter every existing tap, and the second would also reach launches that have nothing to do with widgets. I could also let callers pass raw intent flags through the extra, but that exposes far more than is needed and lets a widget ask for combinations that make no sense here. Three named modes are enough: keep, return and fresh.

For return, the platform flag is FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity is already in the task, the activities above it are closed and the new intent goes to MainActivity, which is recreated for it under the standard launch mode. If there is none, the start proceeds as usual. I leave out FLAG_ACTIVITY_SINGLE_TOP, because it would deliver the intent through onNewIntent, and whether MainActivity handles a route there would need checking first.

For fresh, FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so the two go in as a pair. This is the mode that throws away open screens, which is why it must never be the default. In both non-default modes the system may already be closing the dispatcher when finish is called on it, and a second finish on a finishing activity is harmless.

The flags have to be added, not set. The intent comes back from MainActivity, and it may carry flags of its own; addFlags keeps them, whereas setFlags would wipe them out. Applying the mode to startingIntent just before startActivity also means that every destination gets the option at a single point, with no need to repeat it for each destination.

Take a launching intent with pending_intent_class 12 and no mode extra. Today the intent that MainActivity returns is started unchanged; afterwards the mode reads as 0, no flag is added, and the same intent is started. With pending_intent_open_mode set to 1 on that intent, today the extra is simply ignored, whereas afterwards the started intent also carries FLAG_ACTIVITY_CLEAR_TOP. A value such as 7 matches neither special mode and ends up the same as 0, which is the forgiving treatment a missing extra gets as well.

The extra's name and the three values need to be public constants on the class, since the code that builds widget intents has to agree with them and should not retype the string. I use const val in a companion object, so Java callers can refer to them as plain static fields. The two extras that exist already keep their literals; renaming or moving them is a separate matter. The comment at the top of the file says that two int extras are read, which stops being true, so it has to say three and explain the new one. The class documentation should point to the option too, because that is where someone writing a widget looks first.

A test should start the dispatcher with each mode and inspect the flags on the intent it launches: nothing extra for a missing extra, for 0 and for an unknown number; clear-top for 1; both task flags for 2. It should also check that flags already present on the intent survive, and run at least two different destinations through mode 1 to pin down that the option does not depend on which one was picked. How the back stack really looks after several taps depends on MainActivity's launch mode, so that part is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Reads two int extras from the launching intent and picks a MainActivity destination from the
- * first one. It then records a click event, starts that destination and finishes at once. onCreate
+ * Reads three int extras from the launching intent. The first picks a MainActivity destination, the
+ * second is a value that goes with it, and the third says what happens to screens that are already
+ * open. The activity then records a click event, starts that destination and finishes at once. onCreate
  * fetches the analytics helper before dispatching, so events are recorded only once that step has
  * run. dispatchIntent builds the default search tile route on every call, even when the chosen
  * branch does not use it.
@@ -24,6 +25,9 @@
 
 /**
  * Indirection layer that routes widget pending intents to MainActivity.
+ *
+ * The launching intent may carry [EXTRA_OPEN_MODE] to say what becomes of screens that are already
+ * open. Without it, the destination is started exactly as MainActivity built its intent.
  */
 class WidgetIntentDispatcherActivity : AppCompatActivity() {
     /**
@@ -41,6 +45,8 @@
         // else branch.
         val pendingIntentClass: Int = intent.getIntExtra("pending_intent_class", 0)
         val pendingIntentExtra: Int = intent.getIntExtra("pending_intent_extra_int", 0)
+        // Widgets that do not set a mode keep the screens that are already open.
+        val openMode: Int = intent.getIntExtra(EXTRA_OPEN_MODE, OPEN_MODE_KEEP)
 
         val defaultSearchOrigin = SearchSection.createDefault(SearchQuery.buildRecommendedEventsQuery(), null)
         val route = SearchTileRoute(TileSponsorData(listOf(defaultSearchOrigin)))
@@ -73,7 +79,26 @@
             }
         }
 
+        applyOpenMode(startingIntent, openMode)
         startActivity(startingIntent)
+    }
+
+    /**
+     * Adds the flags that [openMode] asks for to [destination]. Flags that MainActivity has already
+     * put on the intent are kept.
+     */
+    private fun applyOpenMode(destination: Intent, openMode: Int) {
+        when (openMode) {
+            OPEN_MODE_RETURN -> destination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            OPEN_MODE_FRESH -> destination.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+
+            // OPEN_MODE_KEEP and unknown values leave the intent as it is.
+            else -> Unit
+        }
     }
 
     /**
@@ -90,4 +115,27 @@
         Log2.logTrace("Widget Service Helper Activity was started")
         dispatchAndFinish()
     }
+
+    companion object {
+        /**
+         * Optional int extra holding one of the OPEN_MODE constants. Any other value counts as
+         * [OPEN_MODE_KEEP].
+         */
+        const val EXTRA_OPEN_MODE = "pending_intent_open_mode"
+
+        /**
+         * Starts the destination without touching the screens that are already open.
+         */
+        const val OPEN_MODE_KEEP = 0
+
+        /**
+         * Goes back to a MainActivity that is already open, closing whatever lies above it.
+         */
+        const val OPEN_MODE_RETURN = 1
+
+        /**
+         * Closes every screen in the app's task before the destination starts.
+         */
+        const val OPEN_MODE_FRESH = 2
+    }
 }
